The custom tabs connection is held by a shared helper, but it is tied to whichever activity bound it first. If another activity unbinds, the helper clears its fields while the real binding stays alive. A bind the system refuses is never tried again, so links keep opening in the plain browser. Any activity should be able to end the connection, and it should outlive the activity that opened it until someone unbinds. After a refused or failed bind, the next bind call should try afresh, reporting its result each time. Method signatures and the report text stay as they are.

The helper keeps a single `serviceConnection` for the whole process, but `bindCustomTabsService` registers it through the activity it is given. Android records a service connection against the context that made the bind call. So the field has the lifetime of the helper while the registration has the lifetime of one activity, and nothing keeps the two in step. `BaseActivity` passes itself to the bind call, so many different screens probably reach this code.

The first consequence shows in `unbindCustomTabsService`. It calls `context.unbindService(serviceConnection)` on the activity it receives, which need not be the one that did the binding. When they differ, the platform throws because that context knows nothing of the connection, and the `catch (Throwable ignore) {}` swallows it. The lines after it then null the connection, the client and both sessions as though the unbind had worked.

Take activity A binding successfully and activity B unbinding. Under the present lines the unbind on B throws, the four fields become null, and the service is still bound through A. Because that connection remains registered, a late connect callback can still reach it, and it probably writes a client and new sessions back into fields that were just cleared. The next bind call finds `serviceConnection` null and registers a second connection next to the first.

The second consequence concerns activity A going away without any unbind. The framework discards registrations that belong to a destroyed activity, yet `serviceConnection` stays non-null. Every later bind call then fails the `serviceConnection == null` check and does nothing, so the helper believes it holds a connection that the system has already dropped.

The third fault is in how a refused bind is treated. The field is assigned before `CustomTabsClient.bindCustomTabsService` runs, and the boolean it returns only goes into the report message. If the result is false, for example because the browser package is present but disabled, the message ends in `ok:false` and the field stays set. The second bind call, made after the user has enabled the browser again, skips the block entirely, with no bind and no report, and that goes on until something unbinds or the process ends.

The first two come from one mistake about who owns the connection, so I want one remedy for both. Binding and unbinding both go through `context.getApplicationContext()`. That object is the same whichever activity supplies it and lives as long as the process, which matches a singleton. In the A and B example, B's unbind now reaches the context that holds the registration, the service is really released, and the next bind starts from a clean state with a single connection.

The alternative is to remember the activity that did the binding and unbind through it. I reject that because a static singleton would then hold on to an activity, and the binding would still vanish with that activity. Counting bind and unbind calls per activity is another possibility, but it would change what a single unbind means today, namely that it ends the connection for everybody. I keep that meaning.

For the refused case I hold the new connection in a local variable and assign `serviceConnection` only once the bind has returned true. Otherwise the connection is released straight away, since the platform expects an unbind even after a bind that returned false. With the example above, the first call still reports `ok:false` but leaves the field null. The second call tries again, reports `ok:true` and stores its connection.

A bind can also throw, for instance when the platform denies access to the service. Today such an exception leaves the method with the field already set. I put the decision in a `finally` block with `bound` starting as false, so a throw takes the same release path and the exception still reaches the caller unchanged. The report comes after that block, so a throwing bind sends no message, which is also how it works now, because the message string is never completed.

Releasing is needed from two places, so it goes into a small private method, `releaseConnection`, which takes the application context and the connection. It keeps the existing tolerance for throwables: if the connection is not registered there is nothing left to release, and `unbindCustomTabsService` must still go on to clear its fields. The parameter types of the two public methods stay `Activity`, so `BaseActivity` compiles as before.

Two effects are worth stating openly. The connection now survives the activity that opened it and lasts until someone unbinds or the process ends, so the browser service may stay bound longer than before. Also, a device that keeps refusing the bind now sends one report per attempt instead of one in total. I accept both, because the first is what a shared connection means and the second follows from actually trying again. The comment on `serviceConnection` says it is non-null once a bind has been attempted, which stops being true, so it has to be reworded, and the class comment should say who owns the binding. `serviceConnection` is public, so it still has to be checked that no other code reads it as a sign that a bind was merely tried.

A test should use two activities sharing one application context that records its bind and unbind calls. Binding with the first and unbinding with the second should leave one matching unbind on the application context and all four fields null. A context that refuses the first bind and accepts the second should leave `serviceConnection` null after the first call and non-null after the second, with an unbind recorded in between. A throwing bind should let the exception through and leave the field null. Finally, a second bind call after an accepted one should still do nothing, because that guard is what keeps every activity from opening its own connection.

@@ -2,10 +2,12 @@
  * Shared singleton that turns text into link and hashtag spans and opens URLs, preferring Custom
  * Tabs. linkify marks URLs and hashtags directly. extractEntities instead stores entity positions
  * in a SpannableCache, which buildSpannableText later turns back into spans; both paths share one
- * lazily created Extractor. bindCustomTabsService connects when the browser package is installed,
- * and ChromeServiceConnection then fills the public client and session fields that openUrl reads
- * and unbindCustomTabsService clears. openUrl falls back to a plain ACTION_VIEW intent when the
- * package or client is missing, or when building the custom tab throws.
+ * lazily created Extractor. bindCustomTabsService connects when the browser package is installed.
+ * The connection is bound through the application context, so it belongs to this singleton and not
+ * to one activity: any activity may unbind it, and a refused bind is released so that a later call
+ * tries again. ChromeServiceConnection fills the public client and session fields that openUrl
+ * reads and unbindCustomTabsService clears. openUrl falls back to a plain ACTION_VIEW intent when
+ * the package or client is missing, or when building the custom tab throws.
  */
 package com.path.base.util;
 
@@ -54,8 +56,10 @@
     public android.support.customtabs.CustomTabsSession secondarySession;
 
     /**
-     * Non-null once a bind has been attempted, which stops bindCustomTabsService from binding
-     * again until unbind clears it.
+     * Non-null once the system has accepted a bind, which stops bindCustomTabsService from binding
+     * again until unbind clears it. A bind that is refused or throws leaves it null, so the next
+     * call makes a new attempt. It is registered with the application context, never with an
+     * activity.
      */
     public android.support.customtabs.CustomTabsServiceConnection serviceConnection;
 
@@ -188,9 +192,24 @@
         if (!isPackageInstalled(context, "com.android.chrome")) return;
 
         if (serviceConnection == null) {
-            serviceConnection = new ChromeServiceConnection(this);
-
-            ErrorReporting.report("# chrome bindCustomTabsService ok:" + CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection));
+            // An activity's registration would end with that activity and could not be removed
+            // through any other one.
+            final Context appContext = context.getApplicationContext();
+            final android.support.customtabs.CustomTabsServiceConnection connection = new ChromeServiceConnection(this);
+
+            boolean bound = false;
+            try {
+                bound = CustomTabsClient.bindCustomTabsService(appContext, "com.android.chrome", connection);
+            } finally {
+                // Also reached when the bind throws; the exception still goes to the caller.
+                if (bound) {
+                    serviceConnection = connection;
+                } else {
+                    releaseConnection(appContext, connection);
+                }
+            }
+
+            ErrorReporting.report("# chrome bindCustomTabsService ok:" + bound);
         }
     }
 
@@ -273,6 +292,10 @@
         }
     }
 
+    /**
+     * Ends the shared connection for the whole app. The activity passed in need not be the one
+     * that bound it, since both calls go through the application context.
+     */
     public void unbindCustomTabsService(Activity context) {
         // The session is cleared even when no connection exists.
         if (session != null) {
@@ -280,11 +303,8 @@
         }
 
         if (serviceConnection != null) {
-            try {
-                // unbindService throws if the connection is not registered; any throwable is
-                // ignored so the fields are still cleared.
-                context.unbindService(serviceConnection);
-            } catch (Throwable ignore) {}
+            // Never throws, so the fields are always cleared afterwards.
+            releaseConnection(context.getApplicationContext(), serviceConnection);
             serviceConnection = null;
             customTabsClient = null;
             session = null;
@@ -308,4 +328,17 @@
         return installed;
     }
 
+    /**
+     * Removes a connection that was registered through the application context. A refused bind
+     * needs this as well, because the platform expects an unbind even when binding returned false.
+     */
+    private void releaseConnection(Context appContext, android.support.customtabs.CustomTabsServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (Throwable ignore) {
+            // unbindService throws if the connection is not registered; nothing is left to
+            // release in that case.
+        }
+    }
+
 }
